At full strength, the curves that pull highlights down and that reduce contrast reverse the order of the brightest tones, so white comes out darker than some of the greys below it. Brighter input should always stay brighter in both, with some separation left near white. This makes white come out somewhat lighter than today. Darker tones and all other curves must stay as they are.

Each curve holds a gain for every luminance, so what matters for the picture is the tone times its gain, not the gain alone. The gain of highlightsNegative is 1 - 0.4x² and that of maskEndNegative is 1 - (x - 0.5). Both gains fall towards white, and near the top they fall faster than the tone rises. The resulting tone x(1.5 - x) peaks at x = 0.75 and then drops; x(1 - 0.4x²) peaks at about 0.91. Above those points the order of tones is reversed, which would show as bright areas turning duller than their surroundings.

With numbers: under maskEndNegative, luminance 191 currently becomes about 143.4, while 255 becomes 127.5. Under highlightsNegative, 233 becomes about 155.2 and 255 becomes 153. The other gains beside them do not have this fault: the positive highlights and contrast curves rise with x, and the shadows and mask start curves change too gently to overtake the tone.

The simplest cure would be smaller factors, for instance half the slope in maskEndNegative, but that also weakens the effect on dark and middle tones, which are fine now. Clamping each tone to the previous maximum would keep the order but flatten everything above the peak into one grey. I prefer to keep the formula as long as each tone lies at least a quarter of a level above the one before, and from there on to continue in quarter-level steps. Because the formula's own step shrinks gradually to that quarter, the two parts meet without a visible kink. Only the two faulty curves go through this; all the others are sampled exactly as before.

For maskEndNegative the limit takes over at luminance 160. Then 191 becomes about 147.4 and 255 about 163.4, a gain near 0.64 instead of 0.5. For highlightsNegative it takes over at 203, so 233 becomes about 159.0 and 255 about 164.5, a gain near 0.65 instead of 0.6. Entry 0 is left alone, since black stays black under any gain and dividing by its index would be meaningless. Below the takeover points the sampled gain is not recomputed, so it keeps its exact value. The matrix keeps its size and type, so AdjustPreProcessor can go on using the curves in the same way.

A weakened curve is safe too: blending with the identity mixes two rising tone responses, and the mix rises as well. Multiplying two curves carries no such guarantee, and I leave that case alone. A test should read both curves back, check that index times gain grows at every entry, and pin a few entries below the takeover points to the old formula. AdjustPreProcessorTest still has to be checked for expectations on very bright tones with lowered highlights or contrast, since those values move.

@@ -18,11 +18,11 @@
     private final Mat shadowsPositive = curve(x -> 1f + 0.6f * cube(1f - x));
     private final Mat shadowsNegative = curve(x -> 1f - 0.6f * cube(1f - x));
     private final Mat highlightsPositive = curve(x -> 1f + 0.4f * x * x);
-    private final Mat highlightsNegative = curve(x -> 1f - 0.4f * x * x);
+    private final Mat highlightsNegative = risingCurve(x -> 1f - 0.4f * x * x);
     private final Mat maskStartPositive = curve(x -> 1f + 0.5f * (1f - x));
     private final Mat maskStartNegative = curve(x -> 1f - 0.5f * (1f - x));
     private final Mat maskEndPositive = curve(x -> 1f + (x - 0.5f));
-    private final Mat maskEndNegative = curve(x -> 1f - (x - 0.5f));
+    private final Mat maskEndNegative = risingCurve(x -> 1f - (x - 0.5f));
 
     public TonalCurvesProvider(Context context) {
     }
@@ -36,10 +36,38 @@
     }
 
     private static Mat curve(Gain gain) {
+        return toMat(sample(gain));
+    }
+
+    /**
+     * A curve whose gain falls towards white. Where it falls so fast that a tone would end up
+     * less than a quarter of a level above the tone before it, the gain is raised to keep that
+     * distance, so that brighter tones stay brighter.
+     */
+    private static Mat risingCurve(Gain gain) {
+        final float minStep = 0.25f;
+        float[] values = sample(gain);
+        float previousTone = 0f;
+        for (int i = 1; i < SIZE; i++) {
+            float tone = i * values[i];
+            if (tone < previousTone + minStep) {
+                tone = previousTone + minStep;
+                values[i] = tone / i;
+            }
+            previousTone = tone;
+        }
+        return toMat(values);
+    }
+
+    private static float[] sample(Gain gain) {
         float[] values = new float[SIZE];
         for (int i = 0; i < SIZE; i++) {
             values[i] = gain.at(i / (float) (SIZE - 1));
         }
+        return values;
+    }
+
+    private static Mat toMat(float[] values) {
         Mat mat = new Mat(1, SIZE, CvType.CV_32FC1);
         mat.put(0, 0, values);
         return mat;
